When a download starts while the reader is not in the foreground, for example after the user has switched to another app, the reader still launches the offline download page at once. That pulls the app back over whatever the user is doing. Several downloads starting in the background each stack another copy of the page. The download page should appear only while the reader is visible. A download that starts in the background should show its page once, when the user comes back to the reader, even if the page was recreated in between.

Today onDownloadStarted builds an intent for WebBrowserForContentsOffline with "com.qq.reader.WebContent" set to "appdown.html" and params_remote_connect_at_launch set to true, then calls startActivity straight away. It does not check whether the reader is showing. The page tracks no lifecycle state at all. Its only lifecycle hook is onCreate, which calls super and reports through RedDotReporter.

The problem comes from that unconditional startActivity. Downloads are asynchronous, so the callback can arrive long after the user has left the reader. Starting an activity from a paused or stopped page brings the task back to the front. The user is pulled out of another app to see a download list they did not ask for. The intent carries no flags, so every call probably creates a new instance of the download page. Two downloads starting close together then leave two copies stacked.

The fix I want is to defer rather than drop. When the reader is in the foreground, nothing changes: the page opens at once with exactly the same intent. When it is not, I record that a download page is owed. I open it once, on the next resume. Multiple background downloads collapse into one pending flag, so they give one page rather than several.

I could instead add FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT to the intent. That would only fix the stacking. It would still drag the app forward from the background, which is the real annoyance. I could also post the launch through getHandler, the way doSendBook and showPublicAccountFollowDialog defer their work. But a handler message runs as soon as the looper reaches it, whether or not the reader is visible, so it does not solve this either. Foreground state has to come from the lifecycle itself.

So the page gains a boolean that is true between onResume and onPause, and a second boolean for the pending download page. onResume calls super, marks the reader as in the foreground, and opens the page if one is pending. It clears the flag first, so a re-entrant callback cannot open it twice. onPause clears the foreground mark before calling super. The launch code moves into a private helper, so the immediate path and the deferred path build the same intent. The comment describing that intent moves with the code onto the helper.

For the new overrides I use public visibility. This class already overrides onCreate and onActivityResult as public, which suggests IReaderPage widened those Activity methods. A public override compiles whether the base method is protected or public, whereas protected would fail if the base is public. onSaveInstanceState gets the same treatment.

Recreation is the edge case that would quietly lose a page. The user can start a download, switch away, and have the system destroy the reader. A flag held only in a field would then vanish. I store it in the instance state under a key private to this class. onCreate reads it back when savedInstanceState is not null. The following onResume then opens the owed page. The bundle is transient, per-instance state, so no stored format or server contract is involved.

Finishing is the other edge case. If the reader finishes while a page is still pending, for instance from a dialog listener or the splash path in finish, no later resume will come to open it. I clear the flag explicitly in finish so that intent is plain in the code. The splash branch that starts WebBrowserOffline with CLEAR_TOP, and the call to super.finish, stay as they are.

One consequence needs stating. Opening the download page itself pauses the reader. A second download that starts while the download page is in front is therefore deferred. Its page opens when the user returns to the reader, rather than stacking on top immediately as it probably does now. That still shows the user every download, and avoids the stacking, so I accept it.

Threading: onDownloadStarted already calls startActivity, so it is probably invoked on the main thread, the same thread that runs onResume and onPause. Plain booleans are therefore enough. If it turned out to be called from a worker thread, the current code would already be risky. Checking that is worth doing, but it is not part of this task.

Two examples. First, the reader is resumed and a download starts. Today the download page opens at once. Afterwards the foreground flag is true, so the helper runs immediately with the same extras, and the result is identical. Second, the reader is paused behind another app and two downloads start. Today each callback calls startActivity, the app jumps to the front, and probably two download pages stack. Afterwards the first callback sets the pending flag and returns, and the second finds it already set. Nothing is launched until the user returns: onResume then clears the flag and opens exactly one download page.

A test should cover several cases. It should check that a callback while resumed starts WebBrowserForContentsOffline with "appdown.html" and params_remote_connect_at_launch true, unchanged. It should check that a callback after onPause starts nothing, and that the next onResume starts exactly one page even after several callbacks. A saved and restored instance state should carry the pending page into the recreated reader. Finally, finishing while paused should leave nothing to open, and the splash-launched reader should still start WebBrowserOffline on finish.

@@ -1,7 +1,8 @@
 /*
  * Concrete reader page that adds host-specific behaviour to IReaderPage. It builds dialog 302,
- * reacts to the status-edit result and opens offline web pages for downloads. It forwards host
- * actions through ReaderHostFactory or posts them as handler messages.
+ * reacts to the status-edit result and opens offline web pages for downloads, holding the
+ * download page back while the reader is not in the foreground. It forwards host actions through
+ * ReaderHostFactory or posts them as handler messages.
  */
 package com.veltadex;
 
@@ -16,8 +17,20 @@
 
 public class ReaderPage extends IReaderPage {
 
+	/** Instance-state key for a download page that is still waiting for the reader to resume. */
+	private static final String STATE_DOWNLOAD_PAGE_PENDING = "reader_page_download_page_pending";
+
+	/** True between onResume and onPause. */
+	private boolean mReaderInForeground;
+
+	/** Set when a download starts while the reader is not in the foreground. */
+	private boolean mDownloadPagePending;
+
 	@Override
 	public void finish() {
+		// A download page still waiting for the reader to resume is dropped: no resume will follow
+		// to open it.
+		mDownloadPagePending = false;
 		// A page opened from the splash screen starts the offline web screen with CLEAR_TOP before
 		// finishing, so leaving the reader lands there.
 		if (getIntent().getBooleanExtra("is_from_splashactivity", false)) {
@@ -62,14 +75,53 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A download that started before the page was recreated still owes the user its page.
+			mDownloadPagePending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PAGE_PENDING, false);
+		}
 		RedDotReporter.report(this, 0);
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mReaderInForeground = true;
+		if (mDownloadPagePending) {
+			mDownloadPagePending = false;
+			openDownloadPage();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mReaderInForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOAD_PAGE_PENDING, mDownloadPagePending);
+	}
+
+	@Override
 	public final void onDownloadStarted() {
+		// While the reader is paused or stopped, launching now would pull the app back in front of
+		// whatever the user switched to. The page is opened once, on the next onResume, however many
+		// downloads start in the meantime.
+		if (!mReaderInForeground) {
+			mDownloadPagePending = true;
+			return;
+		}
+		openDownloadPage();
+	}
+
+	/**
+	 * Opens appdown.html in the offline content browser, with params_remote_connect_at_launch set
+	 * to true.
+	 */
+	private void openDownloadPage() {
 		Intent intent = new Intent();
-		// Opens appdown.html in the offline content browser, with params_remote_connect_at_launch
-		// set to true.
 		intent.putExtra("com.qq.reader.WebContent", "appdown.html");
 		intent.setClass(this, WebBrowserForContentsOffline.class);
 		intent.putExtra("params_remote_connect_at_launch", true);
